The ad-load wrapper picks its loader from a bare integer and then blindly casts the shared listener and configuration. If a caller pairs the wrapper with the wrong loader or configuration, nothing complains when the wrapper is built. The mistake only surfaces later as a ClassCastException inside an SDK load callback, far from the code that made it. The wrapper should reject a listener or configuration that does not fit its variant at the point of construction, with a message that names what was expected and what was given. The two variants should also have readable names instead of magic numbers.

Today the wrapper stores an int `variant`, an `InterstitialAdEventListener`, a context and a `MediationAdConfiguration`, and does no checking at all in its constructor. In `onError` and `onAdLoaded` it switches on `variant`. On `case 0` it casts the listener to `InterstitialAdLoader` and the configuration to `MediationInterstitialAdConfiguration`. On the default branch it casts them to `RewardedAdLoader` and `MediationRewardedAdConfiguration`. The header comment says plainly that a mismatch ends in ClassCastException, so the contract relies on every caller getting the combination right by hand.

The cost of a mismatch is not obvious at first. The wrapper is handed to the SDK as a load callback, so the casts run on whatever thread delivers the result, possibly much later. The stack trace then points into the wrapper rather than at the line that built it. In `onError` the `Log.w` call even runs before the cast, so a bad pairing logs the ad error and then crashes. Anyone reading the log sees what looks like an ordinary load failure followed by an unrelated exception.

Take a concrete case: `new AdLoaderWrapper(rewardedLoader, context, rewardedConfig, 0)`. Construction succeeds today. When the SDK reports an error, the warning is logged, then `((InterstitialAdLoader) listener)` throws ClassCastException and `loadCallback` is never reached, so the waiting mediation callback never hears of the failure. With the validation in place, the same call throws IllegalArgumentException at once, with the message "Interstitial variant needs an InterstitialAdLoader listener, got " followed by the listener's class name. The rewarded loader builds its wrapper as `new AdLoaderWrapper(this, context, configuration, 1)`. It passes `this`, which is a `RewardedAdLoader`, and its configuration is probably a `MediationRewardedAdConfiguration`, so it passes the new checks and behaves exactly as before.

I considered two other designs. One is to catch the mismatch inside `onError`/`onAdLoaded` and report a failure through the callback. But the callback itself has to be reached through the cast, so there is nothing reliable to report to. The other is to split the wrapper into two classes. That would change a public type other code constructs, and the int-based constructor is what callers use today. Checking the types in the constructor keeps the signature and keeps the dispatch by `variant`. It just moves the failure to where the bug actually is, and it makes the casts in the callbacks safe by construction.

I also add `VARIANT_INTERSTITIAL = 0` and `VARIANT_REWARDED = 1` as public constants, so callers and the switch can name the paths. I deliberately keep the rule that every non-zero value selects the rewarded path, because the field's documentation promises it. Rejecting other values would be a behaviour change nobody has asked for. The constructor's `else` branch therefore validates against the rewarded types for any non-zero variant. The `case 0:` label becomes `case VARIANT_INTERSTITIAL:`, which is still a compile-time constant, so the switch compiles unchanged.

`onError` currently repeats the same log-then-notify block in both branches, differing only in the cast. I fold that into one body that logs once and asks a small private helper for the variant's `loadCallback`. The helper is the only place `onError` casts the listener, and the constructor has already made that cast safe. The comment about a null `loadCallback` meaning nothing is waiting stays with the null check it explains. The order stays the same: log first, then `onFailure` when a callback exists.

On edge cases: a null listener could never work before, since either branch dereferences it. The `instanceof` check treats null as a mismatch and reports "null" as the type through a tiny `describe` helper. A null configuration is different. The old cast would have passed null straight through to `loadAd`, and I cannot be sure no caller relies on that. So the configuration check only fires when the configuration is non-null and of the wrong subtype. I leave the context unchecked, as the wrapper does nothing with it beyond passing it on.

Besides the constructor and the two callbacks, the header comment currently states that mismatches throw ClassCastException. That becomes false, so I rewrite it to describe the constructor check. The comment above the `onAdLoaded` switch needs the same treatment, since it should now say the casts were already verified. The field documentation for `variant` should refer to the new constant names.

A test should pin down several cases. An interstitial loader with variant 0 and an interstitial configuration constructs fine and forwards `loadAd`. A rewarded loader with variant 0 throws IllegalArgumentException from the constructor. An interstitial loader with variant 1, or with variant 2, throws as well, because any non-zero value is rewarded. A correct listener paired with a wrong-subtype configuration throws, while a null configuration is still accepted. `onError` logs and calls `onFailure` exactly once when `loadCallback` is set, and only logs when it is null.

@@ -3,8 +3,9 @@
  * InterstitialAdLoader and any other value to a RewardedAdLoader, both reached by casting the
  * shared listener field. On success it calls that loader's loadAd with the stored context and
  * configuration. On error it logs through the InMobi adapter's tag and reports failure to the
- * loader's loadCallback when one is set. The listener and configuration given to the constructor
- * must match the variant, or the casts throw ClassCastException.
+ * loader's loadCallback when one is set. The constructor checks that the listener and
+ * configuration match the variant and throws IllegalArgumentException when they do not, so a
+ * mismatch shows up where the wrapper is built rather than later inside an SDK callback.
  */
 package unnamed;
 
@@ -21,7 +22,19 @@
 
 public final class AdLoaderWrapper implements AdLoadCallback2 {
     /**
-     * 0 selects the interstitial path; every other value selects the rewarded path.
+     * Variant that routes results to an InterstitialAdLoader.
+     */
+    public static final int VARIANT_INTERSTITIAL = 0;
+
+    /**
+     * Variant that routes results to a RewardedAdLoader. Any variant other than
+     * VARIANT_INTERSTITIAL takes this path.
+     */
+    public static final int VARIANT_REWARDED = 1;
+
+    /**
+     * VARIANT_INTERSTITIAL selects the interstitial path; every other value selects the rewarded
+     * path.
      */
     public final int variant;
     public final InterstitialAdEventListener listener;
@@ -29,6 +42,21 @@
     public final MediationAdConfiguration configuration;
 
     public AdLoaderWrapper(InterstitialAdEventListener listener, Context context, MediationAdConfiguration configuration, int variant) {
+        if (variant == VARIANT_INTERSTITIAL) {
+            if (!(listener instanceof InterstitialAdLoader)) {
+                throw new IllegalArgumentException("Interstitial variant needs an InterstitialAdLoader listener, got " + describe(listener));
+            }
+            if (configuration != null && !(configuration instanceof MediationInterstitialAdConfiguration)) {
+                throw new IllegalArgumentException("Interstitial variant needs a MediationInterstitialAdConfiguration, got " + describe(configuration));
+            }
+        } else {
+            if (!(listener instanceof RewardedAdLoader)) {
+                throw new IllegalArgumentException("Rewarded variant needs a RewardedAdLoader listener, got " + describe(listener));
+            }
+            if (configuration != null && !(configuration instanceof MediationRewardedAdConfiguration)) {
+                throw new IllegalArgumentException("Rewarded variant needs a MediationRewardedAdConfiguration, got " + describe(configuration));
+            }
+        }
         this.variant = variant;
         this.listener = listener;
         this.context = context;
@@ -37,27 +65,24 @@
 
     @Override
     public final void onError(AdError error) {
-        int variant = this.variant;
-        InterstitialAdEventListener listener = this.listener;
-        switch (variant) {
-            case 0: {
-                Log.w(InMobiMediationAdapter.TAG, error.toString());
-                // A null loadCallback means nothing is waiting on the result, so the error is only
-                // logged.
-                MediationAdLoadCallback callback = ((InterstitialAdLoader) listener).loadCallback;
-                if (callback != null) {
-                    callback.onFailure(error);
-                }
-                return;
-            }
-            default: {
-                Log.w(InMobiMediationAdapter.TAG, error.toString());
-                MediationAdLoadCallback callback = ((RewardedAdLoader) listener).loadCallback;
-                if (callback != null) {
-                    callback.onFailure(error);
-                }
-            }
+        Log.w(InMobiMediationAdapter.TAG, error.toString());
+        // A null loadCallback means nothing is waiting on the result, so the error is only
+        // logged.
+        MediationAdLoadCallback callback = loadCallback();
+        if (callback != null) {
+            callback.onFailure(error);
         }
+    }
+
+    private MediationAdLoadCallback loadCallback() {
+        if (variant == VARIANT_INTERSTITIAL) {
+            return ((InterstitialAdLoader) listener).loadCallback;
+        }
+        return ((RewardedAdLoader) listener).loadCallback;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -68,8 +93,8 @@
         InterstitialAdEventListener listener = this.listener;
         switch (variant) {
             // The configuration is cast to the interstitial or rewarded subtype that matches the
-            // loader chosen by variant.
-            case 0:
+            // loader chosen by variant; the constructor has already checked both types.
+            case VARIANT_INTERSTITIAL:
                 ((InterstitialAdLoader) listener).loadAd(context, (MediationInterstitialAdConfiguration) configuration);
                 return;
             default:
